TopAppBarContent can only be invoked through its two-argument `l` method, which takes both arguments as `Object`. Java code that already holds a `p0.k_2` composer has to pass it untyped and also box an `Integer` whose value is thrown away. A wrong argument then shows up only as a runtime failure.

Please add a typed way to make the same stored call, named `render`, that needs only the composer and returns nothing. It must forward the same values and apply the same flag handling. Existing calls to `l` must keep their results, failures and order of checks. Comments should describe both ways in.

The class stores the arguments for one `ComposeHelpers.BottomNavigationBar` call and replays them when `l` runs. Today `l` is the only way to trigger that replay, and it does two jobs at once. It unpacks a loosely typed pair of arguments, and it assembles the long forwarding call. Because both jobs sit in one body, code that already has a properly typed composer still has to go through the untyped entry to reach the forwarding part.

The second argument is the awkward bit. `l` casts `changedArg` to `Integer`, calls `intValue()` and does nothing with the result. The flags that go out come from the stored field, as `yc.z_2.s0(flags | 1)`, so the number a caller supplies has no influence at all. A direct caller must therefore invent a value, box it, and perhaps wonder whether it matters. The signature suggests that it does, and only the body shows that it does not.

My plan is to separate the two jobs. `l` keeps the cast and the unboxing, hands the typed composer to `render`, and still returns `bc.s.a`. `render` takes a `p0.k_2` and owns everything from reading the scroll behavior to the forwarding call. It returns nothing, since `bc.s.a` is the same fixed value every time and only the two-argument form has a reason to produce it. Having `l` delegate also means the long argument list exists once, so the two ways in cannot drift apart.

I considered giving `render` a second `int` parameter so that it mirrors `l`. That would carry the misleading part into the new signature, because the value would still be ignored. Making it count instead, by folding it into the flags, would alter what is sent for existing invocations, which nobody wants here. Leaving it out is the honest choice, and the comment on `render` says why it is missing. I also considered building a second forwarding call beside the present one, but twelve positional arguments are exactly the sort of thing that should not be written twice.

Take an instance with `flags` equal to 4. Under the present code, `l(composer, 0)` and `l(composer, 7)` both send `s0(5)`, along with `extraFlags` as stored. After the split both still do, and `render(composer)` sends the same `s0(5)` and the same `extraFlags` without any dummy number. With `flags` equal to 5 the or-ing changes nothing, so every route again sends `s0(5)`. The comment on the field already gives these two examples, and I only extend it to say that they hold for both methods.

Failures need the same care. At present `l("x", 0)` fails on the composer cast, `l(composer, "x")` fails on the `Integer` cast, and `l(composer, null)` fails when unboxing, all before the scroll behavior and bottom bar are checked by name. I keep the unboxing line even though its value is unused, because dropping it would quietly start accepting bad second arguments. With the cast and the unboxing ahead of the call to `render`, that order holds. The named checks move into `render`, so a direct caller gets them too, with the scroll behavior still first.

A null composer is the remaining edge. A cast lets null through, so `l(null, 0)` currently reaches the forwarding call with a null composer, provided the named checks pass. It will do the same by way of `render`, and `render(null)` behaves alike. I do not add a check there, since whatever happens to a null composer is decided further down and `l` should not begin to differ. The comment can simply state that the composer is passed on as given.

The run of local copies at the top of `l` loses its purpose once the forwarding moves out, as those locals would sit in a method that no longer uses them. Rather than carry them across, I read the fields in the argument list with an explicit `this.`, which makes it plain which arguments are stored values and which are the checked locals `scrollBehavior` and `$bottom`. The fields are set once by the constructor, so reading them a moment later gives the same values. The order of the arguments stays as it is, and the class comment has to describe both methods and what each returns.

A test should compare the two ways in on one instance: equal forwarded values, `bc.s.a` from `l`, and two different second arguments giving the same flags. It should also pin that a null or non-`Integer` second argument to `l` still fails before the named checks run. Existing users probably reach this object through `nc.e_2` and so only ever see `l`. For them nothing changes beyond one more frame in a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed for a later call to ComposeHelpers.BottomNavigationBar, so that call can
- * be used as a two-argument composable. When invoked, it forwards the stored modifier, scroll
- * behavior, collapsed and expanded heights, navigation icon, actions, body, colors and bottom bar,
- * and returns bc.s.a. flags is or-ed with 1 and passed through yc.z_2.s0 on every call; extraFlags
- * is forwarded unchanged.
+ * be used as a two-argument composable through l, or made directly through render by code that
+ * already has a composer. Both forward the stored modifier, scroll behavior, collapsed and expanded
+ * heights, navigation icon, actions, body, colors and bottom bar. l returns bc.s.a; render returns
+ * nothing. flags is or-ed with 1 and passed through yc.z_2.s0 on every call; extraFlags is
+ * forwarded unchanged.
  */
 package app.screen;
 
@@ -22,7 +23,8 @@
     public final n1_2 colors;
     public final nc.e_2 bottomBar;
     /**
-     * flags is never sent as given; for example, 4 becomes s0(5), and 5 also becomes s0(5).
+     * flags is never sent as given, neither by l nor by render; for example, 4 becomes s0(5), and 5
+     * also becomes s0(5).
      */
     public final int flags;
     public final int extraFlags;
@@ -51,18 +53,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Two-argument form of render. composerArg has to be a p0.k_2 and changedArg an Integer.
+     * changedArg is unboxed, so null or another type fails here, but its value is not used.
+     */
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        b1.n_2 modifier = this.modifier;
-        float collapsedHeight = this.collapsedHeight;
-        float expandedHeight = this.expandedHeight;
-        nc.e_2 navigationIcon = this.navigationIcon;
-        nc.e_2 actions = this.actions;
-        nc.f_2 body = this.body;
-        n1_2 colors = this.colors;
-        int extraFlags = this.extraFlags;
         p0.k_2 $composer = (p0.k_2) composerArg;
         ((Integer) changedArg).intValue();
+        render($composer);
+        return bc.s.a;
+    }
+
+    /**
+     * Makes the stored ComposeHelpers.BottomNavigationBar call with the given composer, which is
+     * passed on as it is.
+     *
+     * There is no parameter for a changed value, because l ignores the one it gets: the flags that
+     * are sent always come from the stored fields.
+     */
+    public final void render(p0.k_2 $composer) {
         z8_2 scrollBehavior = this.scrollBehavior;
         // Only scrollBehavior and bottomBar are name-checked. The scroll behavior is checked
         // first, so if both are null the error names $scrollBehavior.
@@ -72,16 +82,15 @@
         // The arguments keep their constructor order, except that bottomBar is passed under the
         // name $bottom.
         ComposeHelpers.BottomNavigationBar(
-                modifier, scrollBehavior,
-                collapsedHeight, expandedHeight,
-                navigationIcon,
-                actions,
-                body,
-                colors,
+                this.modifier, scrollBehavior,
+                this.collapsedHeight, this.expandedHeight,
+                this.navigationIcon,
+                this.actions,
+                this.body,
+                this.colors,
                 $bottom,
                 $composer,
-                yc.z_2.s0(flags | 1),
-                extraFlags);
-        return bc.s.a;
+                yc.z_2.s0(this.flags | 1),
+                this.extraFlags);
     }
 }
